Getting the notice count and clearing the notice list both demand a body argument, even when the caller has no parameters to send, so each such caller must invent a placeholder object. Let callers omit the body for these two calls, while calls that pass one behave as before.

Both `getNoticeCount` and `clearNoticeList` declare `@Body request: Any` with no default. A caller that only wants the count or a cleared list still has to build some object that serializes to nothing useful, and each caller can choose a different one. These two calls probably apply to the current user and often need no parameters, although what the server accepts for each method value still has to be checked. `getNoticeList` keeps its required body, because a list request probably carries paging values.

Making `request` nullable looks simpler, but Retrofit rejects a null `@Body` value at call time, so that would replace a compile error with a runtime failure. A second endpoint without a body would send an empty payload instead of an object, which a server that parses the body may refuse. A default argument avoids both problems. Kotlin fills in the value before the Retrofit proxy is invoked, so Retrofit still sees an ordinary method with two parameters and a continuation. A non-abstract overload inside the interface would be riskier, since the proxy could receive a method without an HTTP annotation.

The default comes from `emptyRequest()` in the companion object, next to `api`. It returns a new `HashMap<String, Any>` each time, so no mutable instance is shared between calls. I use a plain map because the usual JSON converters write it as `{}`, whereas a bare `Any()` depends on how the converter treats a class without fields. The converter is configured elsewhere, so its output for an empty map is worth confirming.

Today `getNoticeCount(method)` does not compile; with the default it posts `{}` to `router/rest/` with the given `method` header. `getNoticeCount(method, mapOf("type" to 1))` sends `{"type":1}` in both cases, assuming a JSON converter. The repository obtains this service through `RetrofitHelper`, and existing two-argument calls still compile. A test against a mock server should pin down the `{}` body and the header for both calls, and check that an explicit body is sent unchanged.

@@ -31,6 +31,12 @@
          * path the base URL already has.
          */
         const val api = "router/rest/"
+
+        /**
+         * Body for calls that have no parameters to send. Retrofit does not accept a null body, so
+         * this is an empty map, which JSON converters write as an empty object.
+         */
+        fun emptyRequest(): Any = HashMap<String, Any>()
     }
 
     @POST(api)
@@ -136,11 +142,21 @@
     suspend fun getNoticeList(@Header("method") method: String, @Body request: Any): BaseResponse<List<WorkCircleNotice>>
 
     /**
-     * The payload is a list of Long values, not notice objects.
+     * The payload is a list of Long values, not notice objects. The request can be omitted when
+     * there are no parameters to send.
      */
     @POST(api)
-    suspend fun getNoticeCount(@Header("method") method: String, @Body request: Any): BaseResponse<List<Long>>
+    suspend fun getNoticeCount(
+        @Header("method") method: String,
+        @Body request: Any = emptyRequest()
+    ): BaseResponse<List<Long>>
 
+    /**
+     * The request can be omitted when there are no parameters to send.
+     */
     @POST(api)
-    suspend fun clearNoticeList(@Header("method") method: String, @Body request: Any): BaseResponse<Any>
+    suspend fun clearNoticeList(
+        @Header("method") method: String,
+        @Body request: Any = emptyRequest()
+    ): BaseResponse<Any>
 }
